The developer settings test claims to cover the next start after an environment is saved, but the old main screen, the old settings screen and the old player manager are all still alive when that start begins. The wait for the player manager can therefore pass on leftover state, and old screens can still add to the request log being checked. A step failing before the settings screen is rebuilt leaks that screen, and one failing teardown step leaves the server running. The simulated restart should begin as a new process would, and teardown should always finish.

The test saves an environment and then plays the start that follows. On a device that start happens in a new process: the old screens are gone and every process-wide object is fresh. Here the second start runs in the same process as the first, so whatever the test does not end itself simply carries on. At present the only preparation for the second start is clearing `server.hits`, and then `openMore` is called with the restart intent.

What carries over matters most at the wait inside `openMore`. After the main screen is built, it idles until `CloudPathManager.getInstance().isReady()`. In the first start that wait does something. Before the second start nothing resets the manager, so the condition is most likely true before the new main screen has done anything, and the wait returns at once. The step that should show the player coming up again shows nothing.

The screens carry over too. At the moment of the restart `controllers` holds the first main screen and the rebuilt settings screen, neither of which has been paused or destroyed. Anything they still send to the server after `server.hits.clear()` lands in the list that the next assertion searches for a path starting with `/newer/config/production`. I do not know that they send such a request, but the assertion is meant to describe the new start, and it cannot while old screens are able to contribute.

A related weakness sits around the settings screen. The first `devController` is built, set up and clicked, yet it never enters `controllers`; only the rebuilt one does. If the click or the idling after it throws, the list holds just the main screen, and teardown never destroys the settings screen. It stays up for whatever runs next in the same process.

Teardown has the same kind of hole. `stop` goes through the controllers in a plain loop, then releases the player, resets the manager and stops the server. If the main screen throws while pausing, the settings screen behind it in the list is not closed, the player is not released, the manager is not reset and the server is not stopped. One failure then spreads into the following test, where it is hard to trace.

These all come from one gap: the file has no notion of ending the process, only a teardown that runs once at the very end. So I want one operation that ends what a process death would end, used both by `stop` and before the second start. I call it `endProcess`. It closes the registered screens, then releases the player if there is one and resets the manager, which keeps the order teardown has now. The server stays outside it, because the server is not part of the app and must survive the restart.

The smaller alternative is to call `reset()` on the manager just before the second `openMore`. I reject it because the old screens would stay up with their manager reset underneath them, which is a state the app never meets. Splitting the test in two is no better: the second half needs the restart intent and the stored choice that the first half produces, and passing those along by hand would replace the very link this test exists to check.

Ending screens in the middle of a test means teardown must not end them again. I therefore make `controllers` the list of screens that are up now. `closeScreens` takes a controller out of the list before touching it, so even one that throws is never tried twice. It works from the end of the list, because the newest screen lies on top of the older ones. It keeps the first exception, attaches later ones to it as suppressed and throws once the list is empty, so a failure is still reported and no screen is skipped.

Registration moves into a small helper, `show`, which builds a screen, sets it up and adds it to the list. With no saved state it calls the plain `setup()`, as now, instead of handing a null bundle to the other overload, since that one restores state and probably expects a real bundle. A screen whose setup itself throws still stays out of the list, as today. It is in an unknown half-started state, and pausing it would most likely only add noise.

The rotation step becomes `recreate`. It takes the controller out of the list, runs the same pause, stop, save and destroy sequence as now, and shows the screen again from the saved bundle. Removing it first matters: otherwise the destroyed controller would remain in the list and the next `closeScreens` would pause a destroyed activity. The dialog checks that follow get the rebuilt screen exactly as before.

Two traces show the difference. Suppose the click on the payload row throws. Under the present lines the list is the main screen alone and the settings screen leaks; under the new ones it is the main screen followed by the settings screen, and teardown closes the settings screen and then the main one. Now take the passing run at the restart. Today the list holds two live screens and grows to three with the second main screen. With `endProcess` it is emptied to zero, and the second `openMore` brings it to one.

The restart also needs its surroundings in order. After `endProcess` I idle the main looper, so that work the old screens left posted there runs before the log is cleared. Then I call `NewerApp.pointPlayerAt(server)` again, because resetting the manager may well drop the address the test gave it at the beginning; if it does not, pointing it at the same server again should be harmless. Only after that is `server.hits` cleared, so the list starts empty for the new start.

Two assertions pin the new precondition. `dev.isDestroyed()` shows that the settings screen really went down, and a false `isReady()` on the manager shows that the wait in the second `openMore` has something to wait for. The second relies on `reset()` clearing readiness, which its name suggests but which has to be checked on the first run. If it does not hold, the test should fail there, because the later wait would again prove nothing. It also has to be checked that the manager is brought up by the splash or the main screen, and not only when the application object is created.

In `stop` the server is stopped in a `finally` block around `endProcess`, and inside `endProcess` the player is handled in a `finally` block around closing the screens. An exception from a screen therefore still reaches the test runner, but the player and the server are dealt with first. No existing check is dropped: the search for the production path, the environment name and the missing developer row all stay, and they now describe a start that begins without the old screens and with a reset manager.

@@ -4,9 +4,9 @@
  * builds the main screen, waits for the player manager and the settings rows, and registers each
  * controller so teardown can take every screen down. The first test runs on a config that enables
  * the developer row. It opens the screen, recreates it from saved state, checks the environment
- * list, the opt-out link and the log sharing, then saves Production. It then reopens through the
- * restart intent that the save produced. The second test starts without that config and expects no
- * developer row.
+ * list, the opt-out link and the log sharing, then saves Production. It then ends the old screens
+ * and the player manager, as the death of the process would, and reopens through the restart intent
+ * that the save produced. The second test starts without that config and expects no developer row.
  */
 package com.cylara.nbcapp;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,32 +69,93 @@
      */
     private StandInServer server;
     /**
-     * Every activity controller built during a test, kept so teardown can take each one down.
+     * The controllers of the screens that are up now, oldest first. A controller leaves the list
+     * when its screen goes down, so that no screen is taken down twice.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @After
     public void stop() {
-        for (ActivityController<?> controller : controllers) {
-            // Runs each activity through the lifecycle in the order Android uses when leaving it.
-            controller.pause().stop().destroy();
-        }
-        // No player may have been created, hence the null check before release.
-        if (CloudPathManager.getInstance().getPlayer() != null) {
-            CloudPathManager.getInstance().getPlayer().release();
-        }
-        // The manager is a process-wide instance reached through getInstance, so it is reset after
-        // each test.
-        CloudPathManager.getInstance().reset();
-        server.stop();
+        try {
+            endProcess();
+        } finally {
+            // The server is not part of the app, so it outlives a restart and ends only here.
+            server.stop();
+        }
+    }
+
+    /**
+     * Ends what the death of the app's process would end: the screens that are up, the player and
+     * the state of the player manager. Used after each test and before a restart within one.
+     */
+    private void endProcess() {
+        try {
+            closeScreens();
+        } finally {
+            // No player may have been created, hence the null check before release.
+            if (CloudPathManager.getInstance().getPlayer() != null) {
+                CloudPathManager.getInstance().getPlayer().release();
+            }
+            // The manager is a process-wide instance reached through getInstance, so it would
+            // otherwise stay ready for the next start.
+            CloudPathManager.getInstance().reset();
+        }
+    }
+
+    /**
+     * Takes down every screen that is up, the newest first because it lies on top of the others.
+     * A screen that fails does not keep the rest up: the first failure is thrown at the end.
+     */
+    private void closeScreens() {
+        RuntimeException failure = null;
+        while (!controllers.isEmpty()) {
+            // Out of the list before it is touched, so that a failing one is not tried again.
+            ActivityController<?> controller = controllers.remove(controllers.size() - 1);
+            try {
+                // Runs each activity through the lifecycle in the order Android uses when leaving
+                // it.
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Brings a screen up, from its saved state unless that is null, and registers its controller. */
+    private <T extends Activity> ActivityController<T> show(Class<T> screen, Intent intent, Bundle saved) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        if (saved == null) {
+            controller.setup();
+        } else {
+            controller.setup(saved);
+        }
+        controllers.add(controller);
+        return controller;
+    }
+
+    /** Destroys a screen and makes it again from its saved state, as on a rotation. */
+    private <T extends Activity> ActivityController<T> recreate(ActivityController<T> controller, Class<T> screen,
+            Intent intent) {
+        // Taken down here, so teardown must not do it a second time.
+        controllers.remove(controller);
+        Bundle saved = new Bundle();
+        // The state is saved before destroy, as Android does it.
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        return show(screen, intent, saved);
     }
 
     /** Launcher (with the given intent), splash, main screen, then the More tab's settings once shown. */
     private SettingsFragment openMore(String prefix, Intent launcher) {
         NewerApp.launchToSplashEnd(prefix, launcher);
         // Built from the intent the splash handed on, which is how the main screen really starts.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, NewerApp.nextPastSplash()).setup();
-        controllers.add(controller);
+        ActivityController<MainActivity> controller = show(MainActivity.class, NewerApp.nextPastSplash(), null);
         NewerApp.idleUntil(() -> CloudPathManager.getInstance().isReady());
         ((BottomNavigationView) controller.get().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.more);
         // Idling lets the tab switch's fragment transaction commit before the content frame is
@@ -155,19 +217,13 @@
         // is built from the recorded intent.
         Intent toDev = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DevSettings.class.getName(), toDev.getComponent().getClassName());
-        ActivityController<DevSettings> devController = Robolectric.buildActivity(DevSettings.class, toDev).setup();
+        ActivityController<DevSettings> devController = show(DevSettings.class, toDev, null);
         // the Branch payload's dialog comes back when the screen is made again from its saved state (as on a rotation);
         // its button closes it
         devController.get().findViewById(R.id.branch_payload).performClick();
         // Lets the dialog show before the state is saved, so it is part of the saved state.
         shadowOf(Looper.getMainLooper()).idle();
-        Bundle saved = new Bundle();
-        // The state is saved before destroy, and setup(saved) below rebuilds the screen from it,
-        // as on a rotation.
-        devController.pause().stop().saveInstanceState(saved).destroy();
-        devController = Robolectric.buildActivity(DevSettings.class, toDev).setup(saved);
-        // Only the rebuilt controller is registered, because the first one is already destroyed.
-        controllers.add(devController);
+        devController = recreate(devController, DevSettings.class, toDev);
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment shown = (DialogFragment) devController.get().getSupportFragmentManager().findFragmentByTag("settings_dialog_tag");
         assertEquals("No payload received from Branch.io",
@@ -225,7 +281,18 @@
         // to load it again.
         assertFalse(ConfigManager.getInstance().isEnvConfigReady());
 
+        // the restart comes in a new process: the old screens and the player manager end first
+        endProcess();
+        // Runs what the old screens left posted, so that none of it falls into the next start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dev.isDestroyed());
+        // Were the manager still ready, the wait for it in openMore would prove nothing.
+        assertFalse(CloudPathManager.getInstance().isReady());
+        // The reset may have dropped the server's address, so the player is pointed at it again.
+        NewerApp.pointPlayerAt(server);
+
         // the next start reads the production config: no developer row there
+        // Cleared only now, so that every hit from here on belongs to the next start.
         server.hits.clear();
         SettingsFragment restarted = openMore("devsettings-restart-", restart);
         assertTrue(server.hits.toString(), server.hits.stream().anyMatch(h -> h.startsWith("/newer/config/production")));
